MultiModeLambda can remap a packed offset along one axis only. Modes 0 and 1 pass y to the callback and leave x alone, and modes 2 and 3 always produce a size of width 0. A transition that moves or grows sideways, or along both axes at once, therefore cannot use these modes.

Let the creator of the lambda choose whether x, y or both coordinates are remapped, for offsets and sizes alike. Existing two-argument construction must keep compiling and keep remapping y. Choosing x or both for a mode that does not remap packed offsets should fail at construction.

Modes 0 to 3 all start from a PackedOffset, whose Long holds x in the high 32 bits and y in the low 32 bits. Modes 0 and 1 hand that Long to mapOffset, and modes 2 and 3 hand it to mapOffsetY. Both functions extract y, pass it to the callback as an Int and read a Number back. They differ only in what they build from the result.

The restriction to y is fixed in those two functions. mapOffset reads x only to repack it unchanged, and mapOffsetY never reads x at all, because it returns IntSize(0, mappedY). The constructor takes a mode and a callback, so the creator has no way to ask for anything else. The callback cannot work around this either, since it receives a bare Int and its result always goes into the y position.

A concrete input shows the gap. Take x 3, y 7 and a callback that adds 1. Today mode 0 gives x 3, y 8, and mode 2 gives a size of width 0 and height 8. A sideways slide needs x 4, y 7, and a sideways expansion needs width 4 and height 0. No mode and callback together produce either of these through the packed offset branches.

The choice has three sensible values, namely y, x or both, so I model it as a small enum called Axis with VERTICAL, HORIZONTAL and BOTH. A Boolean would cover the first two but leave no room for the third. I nest the enum in MultiModeLambda because it only has meaning for this class, and because nesting avoids a clash with any other Axis in the package.

The other route the code suggests is to add more mode numbers, for example a horizontal twin of each of the four modes. I reject it because the header comment says that any mode not listed in the when passes an Int index to the callback. Claiming an unused number would change what that number does today. It would also multiply modes for something that is independent of the choice between an offset and a size.

Construction needs care. If axis were a defaulted parameter after callback, a Kotlin call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Instead, the primary constructor takes mode, axis and callback in that order, and a secondary constructor takes just mode and callback and delegates with VERTICAL. Positional calls, trailing lambdas and already compiled callers of the two-argument form all keep working, and the new form accepts a trailing lambda too.

An axis is meaningless outside modes 0 to 3. If someone passed HORIZONTAL with mode 7, ignoring it silently would hide a mistake, so an init block requires that axis is VERTICAL or that mode lies in 0..3. A violation throws IllegalArgumentException with a message that names both values. The two-argument constructor always supplies VERTICAL, so this check can never reject an existing call, whatever its mode.

In mapOffset, a when over axis decides which halves go through the callback. With the same x 3, y 7 and the callback that adds 1, VERTICAL still gives x 3, y 8, HORIZONTAL gives x 4, y 7, and BOTH gives x 4, y 8. The when is exhaustive over the enum and is used as an expression, so a later fourth value cannot be forgotten without a compile error.

For sizes, I keep mapOffsetY with its present meaning, because it is public and its name promises y. It goes on returning IntSize(0, mappedY) whatever the axis is. Next to it I want mapOffsetX, which returns IntSize(mappedX, 0), and mapOffsetToSize, which picks between the two or remaps both coordinates. Modes 2 and 3 call mapOffsetToSize, so the example offset gives 0 by 8, 4 by 0 or 4 by 8, depending on the axis. The dimension that is left out stays 0 in the horizontal case, which mirrors the vertical one.

BOTH sends the two coordinates through the same callback in two separate calls. That suits a callback whose rule does not depend on the axis, such as halving or adding a fixed distance. The callback is not told which coordinate it receives, but Kotlin evaluates arguments from left to right, so x always comes before y. I state that order in the comments so that a callback with side effects has something definite to rely on. Two different rules would need two callbacks, which is a larger design than this need calls for.

The extraction and the callback conversion would otherwise be repeated in several places, so I move them into three private helpers: unpackX, unpackY and mapCoordinate. They use the same expressions as today. In particular, mapCoordinate keeps the cast to Number followed by toInt, so a callback that returns a Long or a Double is still accepted, and one that returns something other than a Number still fails at the cast.

Negative coordinates matter for slides that start outside the left edge, so I check that x survives unpacking. The shift packed shr 32 is arithmetic, so an x of -1 comes back as -1 after toInt. For y, masking the low 32 bits and calling toInt also restores -1. A horizontal remap of x -1 with the callback that adds 1 therefore gives 0, and y is not disturbed.

Two comments outside mapOffset and mapOffsetY become false once the axis exists, and both need correcting. The header says that packed offsets have their y half remapped, and the comment above mode 0 says that modes 0 and 1 keep x while modes 2 and 3 use width 0. Each should describe the choice of axis and still make clear that y is what a caller gets without one.

A test should cover modes 0 to 3 with each axis, using x 3, y 7 and the callback that adds 1, because different values for x and y expose a swapped half. It should record the callback's arguments as well: 7 alone for VERTICAL, 3 alone for HORIZONTAL, and 3 then 7 for BOTH. It should also check a negative x, confirm that the two-argument constructor matches VERTICAL, and confirm that HORIZONTAL with mode 7 throws while VERTICAL with mode 7 does not.

@@ -1,9 +1,9 @@
 /*
  * Wraps one callback and adapts a single argument to it according to mode. Packed offsets have
- * their y half remapped, snapshot ids are allocated or registered under SnapshotGlobals.lock,
- * float offsets are repacked as velocities, time values are scaled, and throwables are checked
- * against the callback's result. Modes 18 and 20, and any mode not listed in the when, pass an Int
- * index to the callback.
+ * the coordinates picked by axis remapped (y unless one is given), snapshot ids are allocated or
+ * registered under SnapshotGlobals.lock, float offsets are repacked as velocities, time values are
+ * scaled, and throwables are checked against the callback's result. Modes 18 and 20, and any mode
+ * not listed in the when, pass an Int index to the callback.
  */
 package animation.transition
 
@@ -23,19 +23,43 @@
 
 class MultiModeLambda(
     val mode: Int,
+    val axis: Axis,
     val callback: Function1<Any?, Any?>
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** The coordinates of a packed offset that modes 0 to 3 pass to the callback. */
+    enum class Axis {
+        /** Remaps y; an offset keeps its x, and a size gets width 0. */
+        VERTICAL,
+
+        /** Remaps x; an offset keeps its y, and a size gets height 0. */
+        HORIZONTAL,
+
+        /** Remaps x and then y, with one call of the same callback for each. */
+        BOTH
+    }
+
+    init {
+        // The other modes do not remap a packed offset and would silently ignore the axis.
+        require(axis == Axis.VERTICAL || mode in 0..3) {
+            "Axis $axis applies only to modes 0 to 3, not to mode $mode"
+        }
+    }
+
+    /** Uses the vertical axis, so modes 0 to 3 remap y. */
+    constructor(mode: Int, callback: Function1<Any?, Any?>) : this(mode, Axis.VERTICAL, callback)
+
     override fun invoke(originalValue: Any?): Any? {
         when (mode) {
-            // Modes 0 and 1 keep x and remap y; modes 2 and 3 build a size with width 0 and the
-            // remapped y as its height.
+            // Modes 0 and 1 remap the coordinates picked by axis and keep any other; modes 2 and 3
+            // build a size from the remapped coordinates, with 0 for a dimension that axis leaves
+            // out. With the default axis, y is remapped, and a size has width 0.
             0 -> {
                 val offset:Long = (originalValue as PackedOffset).packedValue
                 return PackedOffset(mapOffset(offset))
             }
             2 -> {
                 val packedOffsetY = (originalValue as PackedOffset).packedValue
-                return PackedSize(mapOffsetY(packedOffsetY))
+                return PackedSize(mapOffsetToSize(packedOffsetY))
             }
             1 -> {
                 val packedOffset = (originalValue as PackedOffset).packedValue
@@ -43,7 +67,7 @@
             }
             3 -> {
                 val packedOffset = (originalValue as PackedOffset).packedValue
-                return PackedSize(mapOffsetY(packedOffset))
+                return PackedSize(mapOffsetToSize(packedOffset))
             }
             8 -> {
                 val productionCallable = originalValue as IdSet
@@ -138,24 +162,61 @@
 
 
     /**
-     * Splits the Long into x (high 32 bits) and y (low 32 bits), passes y to the callback, and
-     * repacks x with the result; for example, x 3, y 7 and a callback that adds 1 give x 3, y 8.
+     * Splits the Long into x (high 32 bits) and y (low 32 bits), passes the coordinates picked by
+     * axis to the callback, x before y, and repacks the results with any coordinate that is kept.
+     * For example, x 3, y 7 and a callback that adds 1 give x 3, y 8 for VERTICAL, x 4, y 7 for
+     * HORIZONTAL, and x 4, y 8 for BOTH.
      */
     fun mapOffset(packed: Long): Long {
-        val x = packed shr 32
-        val yIndex = (packed and 0xFFFFFFFFL).toInt()
-        val mappedY = (callback.invoke(yIndex) as Number).toInt()
-        return packInts(x.toInt(), mappedY)
-    }
-
-    /**
-     * Same y remapping as mapOffset, but the result is built with IntSize(0, mappedY), so x is
-     * dropped.
+        val x = unpackX(packed)
+        val y = unpackY(packed)
+        return when (axis) {
+            Axis.VERTICAL -> packInts(x, mapCoordinate(y))
+            Axis.HORIZONTAL -> packInts(mapCoordinate(x), y)
+            Axis.BOTH -> packInts(mapCoordinate(x), mapCoordinate(y))
+        }
+    }
+
+    /**
+     * Same remapping as mapOffset, but the result is a size, with 0 for a dimension whose
+     * coordinate axis leaves out. For example, x 3, y 7 and a callback that adds 1 give 0 by 8 for
+     * VERTICAL, 4 by 0 for HORIZONTAL, and 4 by 8 for BOTH.
+     */
+    fun mapOffsetToSize(packed: Long): Long {
+        return when (axis) {
+            Axis.VERTICAL -> mapOffsetY(packed)
+            Axis.HORIZONTAL -> mapOffsetX(packed)
+            Axis.BOTH -> IntSize(mapCoordinate(unpackX(packed)), mapCoordinate(unpackY(packed)))
+        }
+    }
+
+    /**
+     * Remaps y, whatever axis is, and builds the result with IntSize(0, mappedY), so x is dropped.
      */
     fun mapOffsetY(packed: Long): Long {
-        val yIndex = (packed and 0xFFFFFFFFL).toInt()
-        val mappedY = (callback.invoke(yIndex) as Number).toInt()
+        val mappedY = mapCoordinate(unpackY(packed))
         return IntSize(0, mappedY)
+    }
+
+    /**
+     * Remaps x, whatever axis is, and builds the result with IntSize(mappedX, 0), so y is dropped.
+     */
+    fun mapOffsetX(packed: Long): Long {
+        val mappedX = mapCoordinate(unpackX(packed))
+        return IntSize(mappedX, 0)
+    }
+
+    private fun unpackX(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun unpackY(packed: Long): Int {
+        return (packed and 0xFFFFFFFFL).toInt()
+    }
+
+    /** Passes one coordinate to the callback and converts the Number it returns to an Int. */
+    private fun mapCoordinate(coordinate: Int): Int {
+        return (callback.invoke(coordinate) as Number).toInt()
     }
 
 
